Getting a usable playlist takes a two-step exchange today. A client sends LOAD and waits for PLAYLIST_NOT_LOADED. If the file is missing, stale or unreadable, it sends EXPAND with all four resource ids, the file name and SAVE_AFTER_EXPANDING. Each caller has to rebuild that hand-off, and the status can go back to idle between the two jobs.

I want a single action that does both steps: `AUDIO_ID + ".PlaylistManager.action.LOAD_OR_EXPAND"`. It should load the file if it is fresh. Only when nothing loaded and nothing was cancelled should it expand the current stub playlist in the same job. By default it should write the result back to the same file, so the next load finds it.

Receivers should be able to tell that an expansion is coming after the not-loaded broadcast. The existing actions and broadcasts must behave as they do now.

The manager handles three real jobs, each chosen by one branch of an if/else-if chain in onHandleIntent. LOAD calls loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. When nothing comes back and nothing cancelled the job, LOAD sends PLAYLIST_NOT_LOADED with the reason in the STATUS extra. EXPAND takes currentPlaylist as a stub, fills it from four string-array resources, broadcasts PLAYLIST_EXPANDED, and can save. Nothing links the two. A client that simply wants "the saved playlist, or a freshly expanded one if the saved one is unusable" has to receive the NOT_LOADED broadcast and send a second intent. That intent must carry the four resource ids, the same file name and a save flag. Between the two jobs, the persisted status sits at NOT_FOUND, STALE or ERROR_LOADING. So isLoadingOrExpanding reports false in a window where the caller is in fact still busy getting a playlist.

The fix belongs in the service, because the worker thread already holds the result of the load when it decides what to broadcast. The cleanest fit to the existing shape is to let the new action run the LOAD branch unchanged, then hand over to the EXPAND branch for the same intent when the load missed. Both branches already read their extras from one intent under shared keys. A LOAD_OR_EXPAND intent can carry FILENAME and MAX_AGE_MILLISECS for the first half and the four resource ids for the second, with no new extra names for input.

I considered pulling the load result handling and the expand body out into private methods and calling them from a new branch. That would move roughly a hundred lines of the expand path just to call it from two places, and it would churn the code that the current actions depend on. Instead, I split the chain after the LOAD branch. The LOAD branch becomes its own if, and the EXPAND branch starts a fresh if whose condition is expandAfterLoad or the EXPAND action. The SAVE and CANCEL branches stay chained behind EXPAND. Nothing changes for them: LOAD and LOAD_OR_EXPAND equal none of EXPAND, SAVE or CANCEL, so a plain LOAD still runs only its own branch. EXPAND, SAVE and CANCEL never matched the LOAD condition, so they still reach the same branch as before.

Two locals near the top of onHandleIntent carry the hand-over. The first, loadOrExpand, records whether the action is the new one, and the LOAD condition becomes loadOrExpand or the LOAD action. The second, expandAfterLoad, starts false and is set to loadOrExpand only inside the PLAYLIST_NOT_LOADED branch, after that broadcast goes out. That placement is the key decision. Every other way out of the LOAD branch leaves expandAfterLoad false:
- a missing file name ends as ERROR_LOADING;
- a cancel ends as CANCELLED_LOADING, via the cancelled flag, a store still running, or a cancelled expander;
- a successful load sets the current playlist and broadcasts PLAYLIST_LOADED.

An expansion only follows a genuine miss.

The empty file name case deserves its own thought. Today EXPAND treats a null name as passing its check and lets savePlaylist report ERROR_SAVING. For the combined action, the LOAD branch rejects a null or empty name first with ERROR_LOADING and an error broadcast, so no expansion is attempted. I think that is right. The whole point is to refill that file, and without a name there is nowhere to write.

The save decision is the second piece. In the EXPAND branch, saveAfterExpanding is read from SAVE_AFTER_EXPANDING with a default of false, and only when the name is not the empty string. After a hand-over, I read the same extra with a default of true. The combined job then writes the expansion back to the file that failed to load, and the next LOAD with the same maximum age finds it fresh. A caller that wants the expansion only in memory can still pass false. For a direct EXPAND the else-if keeps exactly today's test and default. The comment above that test has to grow, because it now describes two paths.

Receivers need one more piece of information. A component that today answers PLAYLIST_NOT_LOADED by sending its own EXPAND would expand twice if it also happened to see a combined job miss. I add a boolean extra under the shared fixed prefix, "com.lorribex.zaman2.PlaylistManager.extra.EXPAND_FOLLOWS". I put it on the NOT_LOADED broadcast only when the job is LOAD_OR_EXPAND, with the value true. A plain LOAD broadcast keeps exactly its current extras, STATUS and FILENAME. A receiver reading the key with a false default sees false for it, as it should. I keep the NOT_LOADED broadcast itself for the combined action rather than suppressing it, because it is the only place that tells anyone why the file was not used: NOT_FOUND, STALE or ERROR_LOADING.

Take an example with the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Under the present lines a LOAD sets STALE and sends PLAYLIST_NOT_LOADED with STATUS STALE, and the job ends there. Under the new lines a LOAD_OR_EXPAND for the same file sends that broadcast with EXPAND_FOLLOWS true. It then sets EXPANDING, expands currentPlaylist from the four arrays and sets EXPANDED. It broadcasts PLAYLIST_EXPANDED with the id, sets SAVING and then SAVED, and broadcasts PLAYLIST_SAVED with the file name, all in one job. A file stamped 3,600,000 ms before now gives FRESH and PLAYLIST_LOADED under both LOAD and LOAD_OR_EXPAND, and nothing more runs.

Cancellation needs no new code but should be checked against the hand-over. If a CANCEL arrives during the load half, the existing check in the LOAD branch catches it and expandAfterLoad stays false. If it arrives after the NOT_LOADED broadcast, the EXPAND branch meets its own cancelled test first and ends as CANCELLED_EXPANDING with the stub id. It also re-checks the flag once it has built the expander. The store field still holds the store from the load when the expansion runs. A cancel marks that store cancelled, which is harmless, and savePlaylist replaces the field before writing.

The stub matters too. The EXPAND branch reads currentPlaylist, and a failed load leaves it untouched. So a caller of LOAD_OR_EXPAND must have set a stub beforehand, as an EXPAND caller already must. Otherwise the job ends with ERROR_EXPANDING and an error broadcast without a playlist id. I note this in the comment on the static field, next to the list of actions that set it. The class header comment also gains a sentence on the new action, since it currently enumerates LOAD, EXPAND and SAVE as the whole set of jobs.

The status helpers need no change. isLoadingOrExpanding now reads false only for a moment between the two halves of the combined job, because the status goes from LOADING through NOT_FOUND, STALE or ERROR_LOADING straight to EXPANDING on the same thread with no gap for another job. onDestroy still leaves a store alone while the status is SAVING, which covers the save at the end of the combined job the same way it covers EXPAND with a save.

The tests should cover these cases:
- With no file, LOAD_OR_EXPAND yields a NOT_LOADED broadcast carrying NOT_FOUND and EXPAND_FOLLOWS true, then PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the persisted status ends as SAVED.
- A fresh file yields only PLAYLIST_LOADED.
- An empty file name yields ERROR_LOADING and no expansion.
- SAVE_AFTER_EXPANDING false leaves the status at EXPANDED with no save broadcast.
- A plain LOAD of a missing file still sends NOT_LOADED without the new extra and stops.
- A plain EXPAND with no save extra still does not save.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one intent at a time on the IntentService worker thread, under its own prefix
  * and status file. LOAD reads a saved playlist if it is not too old, EXPAND fills the shared
  * current playlist with tracks from four string-array resources and can then save it, and SAVE
- * writes the current playlist to a file. Each step commits a PlaylistStatus to private
+ * writes the current playlist to a file. LOAD_OR_EXPAND runs LOAD and, only when that ends in
+ * PLAYLIST_NOT_LOADED, goes on as EXPAND on the same intent, saving the expansion to the file it
+ * tried to load unless told not to. Each step commits a PlaylistStatus to private
  * SharedPreferences before broadcasting, so other components can poll it through the static
  * helpers. CANCEL is acted on in onStartCommand on the main thread, flagging the instance and
  * cancelling the live store and expander that the worker checks.
@@ -31,8 +33,9 @@
 	 */
 	private static final String AUDIO_ID = "com.lorribex.zaman2.Audio66850";
 	/**
-	 * Static, so it outlives each service instance: a playlist set by LOAD or EXPAND is what a
-	 * later EXPAND, SAVE or getCurrentPlaylist caller sees.
+	 * Static, so it outlives each service instance: a playlist set by LOAD, EXPAND or
+	 * LOAD_OR_EXPAND is what a later EXPAND, SAVE or getCurrentPlaylist caller sees. It is also the
+	 * stub LOAD_OR_EXPAND expands when nothing loads, so callers set it before sending that action.
 	 */
 	private static Playlist currentPlaylist;
     /**
@@ -262,8 +265,14 @@
 
             String action = intent.getAction();
 
+            // LOAD_OR_EXPAND runs the LOAD branch first; only when that ends with
+            // PLAYLIST_NOT_LOADED does it set expandAfterLoad, and the EXPAND branch below then
+            // runs on the same intent.
+            boolean loadOrExpand = (AUDIO_ID + ".PlaylistManager.action.LOAD_OR_EXPAND").equals(action);
+            boolean expandAfterLoad = false;
+
             // ACTION: Load the default or custom playlist if not too old
-            if ((AUDIO_ID + ".PlaylistManager.action.LOAD").equals(action)) {
+            if (loadOrExpand || (AUDIO_ID + ".PlaylistManager.action.LOAD").equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
 
@@ -291,7 +300,15 @@
                         // Tells receivers why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING.
                         messageBroadcast.putExtra("com.lorribex.zaman2.PlaylistManager.extra.STATUS", status.name());
                         messageBroadcast.putExtra("com.lorribex.zaman2.PlaylistManager.extra.FILENAME", filename);
+                        // Set only for LOAD_OR_EXPAND, so receivers know this job expands next and
+                        // need not send an EXPAND of their own; a plain LOAD keeps its old extras.
+                        if (loadOrExpand) {
+                            messageBroadcast.putExtra("com.lorribex.zaman2.PlaylistManager.extra.EXPAND_FOLLOWS", true);
+                        }
                         sendBroadcast(messageBroadcast);
+
+                        // A miss that nothing cancelled is the only way into the expansion.
+                        expandAfterLoad = loadOrExpand;
 
                     } else {
 
@@ -313,8 +330,13 @@
 
 
 
-                // ACTION: Expand the playlist
-            } else if ((AUDIO_ID + ".PlaylistManager.action.EXPAND").equals(action)) {
+            }
+
+            // ACTION: Expand the playlist, directly or after a LOAD_OR_EXPAND that loaded nothing.
+            // This starts a new chain so the LOAD branch above can hand over to it; LOAD and
+            // LOAD_OR_EXPAND match none of the actions below, so without the hand-over nothing
+            // more runs for them.
+            if (expandAfterLoad || (AUDIO_ID + ".PlaylistManager.action.EXPAND").equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -337,8 +359,13 @@
                 Playlist expandedPlaylist = null;
                 String filename = intent.getStringExtra("com.lorribex.zaman2.PlaylistManager.extra.FILENAME");
                 // A null file name passes this test, so a save request can still reach
-                // savePlaylist, which then reports ERROR_SAVING.
-                if (!"".equals(filename)) {
+                // savePlaylist, which then reports ERROR_SAVING. After LOAD_OR_EXPAND the LOAD
+                // branch has already required a file name, and the save defaults to on so the
+                // expansion is written back to the file that failed to load; an explicit
+                // SAVE_AFTER_EXPANDING false still turns it off.
+                if (expandAfterLoad) {
+                    saveAfterExpanding = intent.getBooleanExtra("com.lorribex.zaman2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                } else if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra("com.lorribex.zaman2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
 
